OAuth2Client spells out its standard client settings (multipart support, no redirect following) in several places. The default and builder-function paths even register multipart support twice. Each client should get these settings from one definition, so the constructors and setTimeout cannot drift apart.

Today the constructor that takes a Client sets FOLLOW_REDIRECTS to false and registers MultiPartFeature on the client it is given. The no-argument constructor and the builder-function constructor also register MultiPartFeature on their ClientBuilder before building. They then pass the result to that same constructor, which registers the feature a second time on the built client. setTimeout builds a fresh client and repeats both settings by hand, in the opposite order. So there are four copies of the multipart registration, and the two places that turn off redirects have to be kept in step by hand. Jersey probably treats the second registration of the same class as a duplicate and ignores it, likely with a warning. It adds nothing.

The settings should live in one place. Client and ClientBuilder both implement JAX-RS Configurable of themselves, and property and register return that same type. So one private static generic helper can apply both settings to either a built client or a builder and return it for chaining. The Client-taking constructor calls it on the client it receives. setTimeout calls it on its builder. The no-argument and function constructors stop registering the feature themselves, because every constructor already ends in the Client-taking one. I prefer this to a helper that only configures builders, because the Client-taking constructor receives clients that are already built and must configure them in place.

The helper needs an import of the shaded Configurable, from the same package as Response. The comment on the function constructor has to say that the Client constructor applies the settings after the function runs. That is still true, and a function that sets FOLLOW_REDIRECTS to true on its builder is still overridden on the built client. A caller-supplied client is still mutated in place, as it is now, and the Objects.requireNonNull check stays ahead of the configuration.

For example, new OAuth2Client() today registers MultiPartFeature on the builder and again on the client. Afterwards it registers it once, and redirects are off in both cases. setTimeout(Duration.ofSeconds(10)) gives 10000 ms connect and read timeouts with multipart and no redirects, both before and after the change. A test should check that a request to a redirecting endpoint returns the redirect status both with and without setTimeout.

@@ -16,6 +16,7 @@
 import com.branerix.idl.shaded.javax.ws.rs.client.Entity;
 import com.branerix.idl.shaded.javax.ws.rs.client.Invocation;
 import com.branerix.idl.shaded.javax.ws.rs.client.WebTarget;
+import com.branerix.idl.shaded.javax.ws.rs.core.Configurable;
 import com.branerix.idl.shaded.javax.ws.rs.core.Response;
 import com.branerix.idl.shaded.org.glassfish.jersey.client.ClientProperties;
 import com.branerix.idl.shaded.org.glassfish.jersey.media.multipart.MultiPartFeature;
@@ -64,7 +65,7 @@
   private boolean clientBuiltHere;
 
   public OAuth2Client() {
-    this(ClientBuilder.newBuilder().register(MultiPartFeature.class).build());
+    this(ClientBuilder.newBuilder().build());
   }
 
   /**
@@ -72,17 +73,25 @@
    * rebuild with them; a null client throws NullPointerException.
    */
   public OAuth2Client(Client client) {
-    this.client = Objects.requireNonNull(client).property(ClientProperties.FOLLOW_REDIRECTS, false)
-        .register(MultiPartFeature.class);
+    this.client = configure(Objects.requireNonNull(client));
     this.sslContext = client.getSslContext();
     this.verifier = client.getHostnameVerifier();
   }
 
   /**
-   * Multipart support is registered after the function runs, so the function cannot leave it out.
+   * Multipart support and disabled redirects are applied to the built client by the Client
+   * constructor after the function runs, so the function cannot leave them out.
    */
   public OAuth2Client(Function<ClientBuilder, ClientBuilder> builder) {
-    this(builder.apply(ClientBuilder.newBuilder()).register(MultiPartFeature.class).build());
+    this(builder.apply(ClientBuilder.newBuilder()).build());
+  }
+
+  /**
+   * Applies the settings every client of this class carries, multipart support and no redirect
+   * following, to either a built client or a builder.
+   */
+  private static <C extends Configurable<C>> C configure(C configurable) {
+    return configurable.property(ClientProperties.FOLLOW_REDIRECTS, false).register(MultiPartFeature.class);
   }
 
   /**
@@ -109,8 +118,7 @@
     // 30000 ms each.
     clientBuilder.connectTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
     clientBuilder.readTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
-    clientBuilder.register(MultiPartFeature.class);
-    clientBuilder.property(ClientProperties.FOLLOW_REDIRECTS, false);
+    configure(clientBuilder);
 
     // A client handed to the constructor may still be the caller's, so only one built here is closed.
     Client previous = client;
